Styles applied to views from code do not match what a theme says. A style that sets one padding side zeroes the other three, and a left drawable wipes the drawables on the other sides. Text colours with pressed or disabled states become one flat colour, shadows ignore the theme's radius and offset, and a plain-colour list divider loses its height. Views should receive everything the theme defines for padding, text colour, shadow, compound drawables (all four sides and their spacing) and dividers, including divider height, and keep their own values where the theme is silent.

The trouble in applyStyle(View, int, int []) comes from one mismatch. The loop handles one attribute at a time, but several of the setters it calls take a group of values. setPadding wants four sides, setShadowLayer wants a radius, two offsets and a colour, and setCompoundDrawablesWithIntrinsicBounds wants four drawables. When a theme defines only part of a group, the present code invents the rest, and what it invents is zero, null or a fixed number.

Padding shows it most clearly. The Rect starts at zero and is set on the view whole. Take a view whose padding is 10,10,10,10 and a style that defines only paddingTop as 4. Today the view ends at 0,4,0,0, and the comment above the Rect even records that. A theme author who nudges the top of a button does not mean to glue its text to the left edge. With the new code the same input gives 10,4,10,10.

There is also an order dependence. With padding 8 read before paddingLeft 2, the result is 2,8,8,8, but if the attribute array puts paddingLeft first, padding.set(p, p, p, p) overwrites it and the result is 8,8,8,8. I keep the first outcome and make it hold in both orders: a side's own value wins, then the common padding, then whatever the view already has. The loop only records values, and the decision falls after it.

When the view's own padding is read matters. Setting a background drawable that carries padding, as a nine-patch does, changes the view's padding. So I read the current sides after the loop, once the background is in place. A side the style leaves out then keeps the padding the new background brought along, which is what its artwork expects, and padding still goes on last as it does now.

Compound drawables have the same fault in a harsher form: the drawableLeft case passes null for the other three sides, and no case handles those sides at all. I start from what getCompoundDrawables returns and replace only the sides the style names. I call setCompoundDrawables and give intrinsic bounds to the new drawables alone, because the intrinsic-bounds setter would also resize the kept ones and lose any bounds chosen for them. A named side whose drawable loads as null still clears that side, as the left one does today. drawablePadding has its own setter and can be applied straight from the loop.

For the shadow, the colour is used with a fixed radius of 1 and no offset. Those numbers become the starting values, so a style that defines only shadowColor looks exactly as it does now, while one that adds shadowRadius 3 and shadowDy 2 gets setShadowLayer(3, 0, 2, color) instead of setShadowLayer(1, 0, 0, color). If a style gives a radius or an offset but no colour, I leave the shadow alone. The getters for an existing shadow are missing on older platform levels, and a guessed colour would be another invented value.

The text colour is a smaller case of the same loss. getColor on a state list returns only its default colour, so a button whose theme dims the text when disabled keeps the normal colour. getColorStateList returns the whole list, and for a plain colour it returns a list with that single colour, so simple themes look the same. setTextColor does not accept a null list, so I skip the call in that case.

Dividers need care because setDivider takes the height from the drawable. A plain colour reports an intrinsic height of -1, so a list with a 2 pixel divider that receives a colour ends up with height -1 and shows no divider. The new code remembers the height before the call and puts it back when the drawable has none of its own, giving 2 in this example. A drawable with a real height still sets it, and a null divider still takes the height to zero. A themed dividerHeight must win over all of this, so it is set after the divider whatever order the attributes come in.

I considered patching each case where it stands, for instance filling the Rect from the view when it is first created. That would fix the missing sides, but it would read the padding before a later background attribute is applied, and it would leave the order problem between padding and a single side. The shadow and the divider would each need their own locals and their own block after the loop. Gathering everything in one small private class keeps the switch readable and puts each rule beside the setter it feeds.

I choose a static nested class and not fields on the theme, because a single MysmsTheme styles many views, and values from one call must not leak into the next. A fresh StyleParts per call guarantees that. An undefined size is marked with Integer.MIN_VALUE, not zero or -1, since zero is a perfectly good padding and even a negative size passes through today.

Keeping values has one consequence I accept knowingly. If the same view is styled twice with different themes, a side that the second theme does not mention now carries over from the first, where before it was reset to zero. That follows directly from leaving alone what the theme does not define, and a theme that wants zero can say so. Likewise, a list whose divider height is already 0 keeps 0 when a plain colour arrives, so that divider stays hidden until dividerHeight is given.

The method signature stays as it is, so existing calls compile unchanged. The restore dialog styles its yes button with R.styleable.button, and the container dialog goes through applyStyle(Window), which hands its title view and that view's parent to the same method. Both therefore get the new behaviour, and I note it in the window method's comment too. The newly understood attributes only matter when the array passed in lists them; whether the existing styleable arrays do still has to be checked. Where one does, the theme's value now takes effect instead of being ignored, and the view has to be of the matching type, as the casts already demand for textSize or divider.

One limit remains. A view with inset scroll bars reports its padding with the bar's width included, so writing a kept side back could widen it. Buttons and titles probably never use that scroll bar style, and a theme that defines all four sides avoids the problem, so I do not add special handling.

Tests should pin the padding results: one side alone on a view with padding 10, the common value together with a side in both array orders, and a background with its own padding combined with paddingTop. For drawables, a right drawable should survive a themed left one with its bounds intact. A colour-only shadow should still use radius 1 without offset, a two-state text colour should reach the view with both states, and a colour divider should keep a height of 2 unless dividerHeight says otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Theme built from a theme package's Resources and applies it to views, windows and menus
  * from code. applyStyle resolves a style's attributes through the wrapped theme and pushes each
- * recognised value onto a view or window. getDrawable and getResourceId resolve single theme
+ * recognised value onto a view or window. Values that share one setter, such as the four padding
+ * sides, are gathered first and applied together, and whatever the style leaves out keeps the
+ * value the view already has. getDrawable and getResourceId resolve single theme
  * attributes, while getDrawableByName maps one of the app's own resource ids onto the resource
  * with the same name and type in the theme package. The static helpers fall back to the app's own
  * resource whenever no theme is given or it yields no drawable. The isUpdate flag is read once at
@@ -9,10 +11,10 @@
  */
 package com.zenmevia.android.sms.theme;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -40,6 +42,19 @@
 			android.R.attr.windowBackground
 		};
 
+	/**
+	 * Marks a size the style does not define. Zero can't be used for that, as it is a valid size.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+
+	/**
+	 * Array positions of the sides, in the order used by TextView.getCompoundDrawables.
+	 */
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
 	private Theme theme;
 	private Resources resources;
 	private String packageName;
@@ -72,15 +87,15 @@
 	 * Resolves attrs against defStyle with no XML attribute set and applies only the attributes
 	 * the theme defines. getIndex returns a position within attrs, so attrs[attr] is the attribute
 	 * id to switch on. The casts expect the view to match the attribute: textSize needs a
-	 * TextView, listSelector an AbsListView, divider a ListView, src an ImageView.
+	 * TextView, listSelector an AbsListView, divider a ListView, src an ImageView. The shadow and
+	 * compound drawable attributes need a TextView too, and dividerHeight a ListView.
 	 */
 	public void applyStyle(View v, int defStyle, int [] attrs)
 	{
 		TypedArray a = theme.obtainStyledAttributes(null, attrs, defStyle, 0);
-		// Padding is collected across cases and set once after the loop. new Rect() starts at
-		// zero, so a style that sets only paddingTop of 4 gives padding 0,4,0,0 and clears the
-		// other sides. With padding 8 read before paddingLeft 2, the result is 2,8,8,8.
-		Rect padding = null;
+		// Padding, shadow, compound drawables and divider are collected across cases and set once
+		// after the loop, so the order of attrs does not matter for them.
+		StyleParts parts = new StyleParts();
 		for (int i = 0; i < a.getIndexCount(); i++)
 		{
 			int attr = a.getIndex(i);
@@ -93,7 +108,12 @@
 					((TextView) v).setTypeface(Typeface.defaultFromStyle(a.getInt(attr, 0)));
 					break;
 				case android.R.attr.textColor:
-					((TextView) v).setTextColor(a.getColor(attr, 0));
+					// The whole list is passed on so that pressed or disabled colours survive.
+					ColorStateList textColors = a.getColorStateList(attr);
+					if (textColors != null)
+					{
+						((TextView) v).setTextColor(textColors);
+					}
 					break;
 				case android.R.attr.gravity:
 					((TextView) v).setGravity(a.getInt(attr, 0));
@@ -102,40 +122,19 @@
 					v.setBackgroundDrawable(a.getDrawable(attr));
 					break;
 				case android.R.attr.padding:
-					if (padding == null)
-					{
-						padding = new Rect();
-					}
-					int p = a.getDimensionPixelSize(attr, 0);
-					padding.set(p, p, p, p);
+					parts.padding = a.getDimensionPixelSize(attr, 0);
 					break;
 				case android.R.attr.paddingLeft:
-					if (padding == null)
-					{
-						padding = new Rect();
-					}
-					padding.left = a.getDimensionPixelSize(attr, 0);
+					parts.sidePaddings[LEFT] = a.getDimensionPixelSize(attr, 0);
 					break;
 				case android.R.attr.paddingTop:
-					if (padding == null)
-					{
-						padding = new Rect();
-					}
-					padding.top = a.getDimensionPixelSize(attr, 0);
+					parts.sidePaddings[TOP] = a.getDimensionPixelSize(attr, 0);
 					break;
 				case android.R.attr.paddingRight:
-					if (padding == null)
-					{
-						padding = new Rect();
-					}
-					padding.right = a.getDimensionPixelSize(attr, 0);
+					parts.sidePaddings[RIGHT] = a.getDimensionPixelSize(attr, 0);
 					break;
 				case android.R.attr.paddingBottom:
-					if (padding == null)
-					{
-						padding = new Rect();
-					}
-					padding.bottom = a.getDimensionPixelSize(attr, 0);
+					parts.sidePaddings[BOTTOM] = a.getDimensionPixelSize(attr, 0);
 					break;
 				case android.R.attr.focusable:
 					v.setFocusable(a.getBoolean(attr, false));
@@ -150,7 +149,10 @@
 					((ImageView) v).setImageDrawable(a.getDrawable(attr));
 					break;
 				case android.R.attr.divider:
-					((ListView) v).setDivider(a.getDrawable(attr));
+					parts.setDivider(a.getDrawable(attr));
+					break;
+				case android.R.attr.dividerHeight:
+					parts.dividerHeight = a.getDimensionPixelSize(attr, 0);
 					break;
 				case android.R.attr.maxLines:
 					((TextView) v).setMaxLines(a.getInt(attr, 0));
@@ -159,17 +161,35 @@
 					((TextView) v).setHorizontallyScrolling(a.getBoolean(attr, false));
 					break;
 				case android.R.attr.shadowColor:
-					((TextView) v).setShadowLayer(1, 0, 0, a.getColor(attr, 0));
+					parts.setShadowColor(a.getColor(attr, 0));
+					break;
+				case android.R.attr.shadowRadius:
+					parts.shadowRadius = a.getFloat(attr, 0);
+					break;
+				case android.R.attr.shadowDx:
+					parts.shadowDx = a.getFloat(attr, 0);
+					break;
+				case android.R.attr.shadowDy:
+					parts.shadowDy = a.getFloat(attr, 0);
 					break;
 				case android.R.attr.drawableLeft:
-					((TextView) v).setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(attr), null, null, null);
-					break;
-			}
-		}
-		if (padding != null)
-		{
-			v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-		}
+					parts.setDrawable(LEFT, a.getDrawable(attr));
+					break;
+				case android.R.attr.drawableTop:
+					parts.setDrawable(TOP, a.getDrawable(attr));
+					break;
+				case android.R.attr.drawableRight:
+					parts.setDrawable(RIGHT, a.getDrawable(attr));
+					break;
+				case android.R.attr.drawableBottom:
+					parts.setDrawable(BOTTOM, a.getDrawable(attr));
+					break;
+				case android.R.attr.drawablePadding:
+					((TextView) v).setCompoundDrawablePadding(a.getDimensionPixelSize(attr, 0));
+					break;
+			}
+		}
+		parts.applyTo(v);
 		// Recycled only after the loop has read every value.
 		a.recycle();
 	}
@@ -177,7 +197,8 @@
 	/**
 	 * Sets the window background from the theme, then styles the title view with the theme's
 	 * window title style. The platform title id is tried first and the app's own R.id.title
-	 * second; if neither is found, only the background changes.
+	 * second; if neither is found, only the background changes. Padding sides and drawables that
+	 * the title styles leave out stay as the title views have them.
 	 */
 	public void applyStyle(Window w)
 	{
@@ -426,4 +447,145 @@
 		TypedArray a = theme.obtainStyledAttributes(new int [] { R.attr.isUpdate });
 		return a.getIndexCount() > 0 ? a.getBoolean(0, false) : false;
 	}
+
+	/**
+	 * Gathers the values of one style that reach a view through a shared setter, or through
+	 * setters that influence each other. One instance serves a single applyStyle call.
+	 */
+	private static class StyleParts
+	{
+		private int padding = NOT_SET;
+		private int [] sidePaddings = new int [] { NOT_SET, NOT_SET, NOT_SET, NOT_SET };
+
+		private boolean hasDrawables;
+		private boolean [] drawableDefined = new boolean [4];
+		private Drawable [] drawables = new Drawable [4];
+
+		// Radius and offsets used when the style defines nothing but a shadow color.
+		private boolean hasShadowColor;
+		private int shadowColor;
+		private float shadowRadius = 1;
+		private float shadowDx = 0;
+		private float shadowDy = 0;
+
+		private boolean hasDivider;
+		private Drawable divider;
+		private int dividerHeight = NOT_SET;
+
+		private void setDrawable(int side, Drawable d)
+		{
+			hasDrawables = true;
+			drawableDefined[side] = true;
+			drawables[side] = d;
+		}
+
+		private void setShadowColor(int color)
+		{
+			hasShadowColor = true;
+			shadowColor = color;
+		}
+
+		private void setDivider(Drawable d)
+		{
+			hasDivider = true;
+			divider = d;
+		}
+
+		/**
+		 * Has to run after the background is set, because a background drawable may bring its own
+		 * padding, which the sides missing from the style then keep.
+		 */
+		private void applyTo(View v)
+		{
+			applyDrawables(v);
+			applyShadow(v);
+			applyDivider(v);
+			applyPadding(v);
+		}
+
+		private void applyDrawables(View v)
+		{
+			if (!hasDrawables)
+			{
+				return;
+			}
+			TextView t = (TextView) v;
+			Drawable [] current = t.getCompoundDrawables();
+			for (int side = 0; side < current.length; side++)
+			{
+				if (drawableDefined[side])
+				{
+					Drawable d = drawables[side];
+					if (d != null)
+					{
+						// Only new drawables are sized here, the kept ones have their bounds.
+						d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					}
+					current[side] = d;
+				}
+			}
+			t.setCompoundDrawables(current[LEFT], current[TOP], current[RIGHT], current[BOTTOM]);
+		}
+
+		/**
+		 * Radius and offsets without a color are ignored, as there is no color to draw with.
+		 */
+		private void applyShadow(View v)
+		{
+			if (hasShadowColor)
+			{
+				((TextView) v).setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+			}
+		}
+
+		private void applyDivider(View v)
+		{
+			if (hasDivider)
+			{
+				ListView list = (ListView) v;
+				int oldHeight = list.getDividerHeight();
+				// setDivider also replaces the height with the drawable's intrinsic height.
+				list.setDivider(divider);
+				if (divider != null && divider.getIntrinsicHeight() <= 0)
+				{
+					// A plain color has no height of its own and would not be visible.
+					list.setDividerHeight(oldHeight);
+				}
+			}
+			if (dividerHeight != NOT_SET)
+			{
+				((ListView) v).setDividerHeight(dividerHeight);
+			}
+		}
+
+		private void applyPadding(View v)
+		{
+			boolean defined = padding != NOT_SET;
+			for (int side = 0; side < sidePaddings.length; side++)
+			{
+				defined |= sidePaddings[side] != NOT_SET;
+			}
+			if (defined)
+			{
+				v.setPadding(
+						resolvePadding(LEFT, v.getPaddingLeft()),
+						resolvePadding(TOP, v.getPaddingTop()),
+						resolvePadding(RIGHT, v.getPaddingRight()),
+						resolvePadding(BOTTOM, v.getPaddingBottom()));
+			}
+		}
+
+		/**
+		 * The side's own value wins over the common padding, which wins over the view's current
+		 * value. With padding 8 and paddingLeft 2 the result is 2,8,8,8.
+		 */
+		private int resolvePadding(int side, int current)
+		{
+			if (sidePaddings[side] != NOT_SET)
+			{
+				return sidePaddings[side];
+			}
+			return padding != NOT_SET ? padding : current;
+		}
+	}
 }
